Searching for delays by their time in the test editor only looks for the typed digits inside the number. A search for 500 also hits 1500 and 5000, and there is no way to ask for every delay above a threshold or within a span, which is what someone tuning a test's pacing needs. Let the search text state a condition on the delay time: <500, <=500, >500, >=500, =500, or 500-1000 with both ends included. A delay that meets the condition is reported once, over its whole value. Any other search text must behave as it does today.

The comparator treats a delay time purely as text. It turns the number into a string with String.valueOf, rejects the delay if that string is shorter than the query, and otherwise hands both to searchForSubstrings. That suits fields holding names or paths, but a delay time is a quantity, and the questions people ask about quantities are about size.

Two gaps follow from this. The first is that there is no exact search: the query 500 is a substring of 1500, 5000 and 25003, so all of them come back with the delay that was wanted. The second is that there is no way to ask for an order of magnitude. Typing >=500 finds nothing at all, because the decimal text of a whole number never contains a comparison sign, and a short delay is already turned away by the length test before any search happens.

That second fact also makes the feature safe to add. I want the new forms to be exactly the ones that cannot succeed today: a comparison sign followed by a number, or two numbers joined by a hyphen. Neither can occur inside the text of a whole number, so giving them a meaning takes no result away from anybody. A query of plain digits matches neither form and keeps the substring search. The one near miss is a lone leading minus such as -5, which could in principle be found in a negative value. The interval form demands digits on both sides of the hyphen, so -5 stays plain text.

I considered making plain digits mean an exact match, which would cure the 1500 problem directly. It would also silently change the outcome of searches that work now, and finding a fragment of a value is what a text search is expected to do. An explicit =500 gives the exact match without touching the old behaviour. Another route would be a separate option in the search parameters, next to the field switch the comparator already sets, but that would need a control in the search page and so a change well outside this contributor. Reading the condition from the search text keeps the whole feature where the delay time is known to be a number.

For the parsing I prefer a small nested class that holds an inclusive lower and upper bound. Every form reduces to such a pair: <500 has no lower limit and ends at 499, >500 starts at 501 with no upper limit, =500 has both ends at 500, and 500-1000 uses its two numbers as they stand. Moving a strict bound by one is right because the delay time is a whole number. The check against a delay is then a single comparison of the value with two ends, with no operator to carry around. The class has to be static and sit beside the comparator, not within it, since the comparator is an inner class and older language levels do not allow an inner class to declare static members such as compiled patterns.

How a hit is reported matters as much as how it is decided. The matches are substitutable and are built by the inherited helper, and I do not want a second way of building them. If the delay satisfies the condition, I let its own text become the search text. Looking for 750 inside 750 yields one hit that spans the entire number, built by the same call with the same label and field name as before. Marking the whole value is also the sensible reading, because no part of the number alone meets the condition. A replace on such a hit should then probably swap the complete delay time; that is worth trying once by hand in the editor.

Take a delay of 750 with the query >=500. Today the text 750 has three characters and the query has five, so doSearch returns false at the length test. With the condition understood, the bounds are 500 and the largest long, 750 lies between them, the search text becomes 750, the length test compares three with three and passes, and the search finds the value once. With a delay of 1500 and the query 500, nothing changes: the query is not a condition, four characters are not fewer than three, and the substring is found. With =500 the same delay is turned away because 1500 is above the upper bound.

The length test has to stay for plain text but must not see the raw condition, or 500-1000, at eight characters, would reject nearly every delay that it describes. So the condition is evaluated first, and the test runs against whatever text is really going to be searched for.

Very large numbers need a decision. Parsing an arbitrary run of digits into a long can throw, and an exception in the middle of a search would be a poor answer to a typing slip. I limit each number to eighteen digits, which always fits. Anything longer is simply not recognised as a condition and goes to the plain text search, where it finds nothing, as now. The same limit means that shifting a bound by one cannot overflow.

Two leniencies seem worthwhile. Blanks around the sign and the numbers are accepted, since > 500 and 500 - 1000 are natural to type. The ends of an interval are accepted in either order, because 1000-500 has only one plausible meaning and an empty result would be puzzling. An incomplete condition such as a bare > is not recognised and remains plain text.

The comments need to follow. The description at the top says the comparator looks for the query inside the text of the time, which will be only half the story, and both the comparator and doSearch should say what a condition is and how its hit looks.

Tests should pin the edges: 500 against <500, <=500, >500, >=500 and =500, giving no, yes, no, yes and yes; both ends of 500-1000 and the values just outside, 499 and 1001; and the reversed interval. They should also check that a condition gives exactly one match covering the whole value, even for a repetitive number such as 5555, and that the plain query 500 still finds 1500.

@@ -1,8 +1,9 @@
 /*
  * Makes the delay time of delay elements searchable in the test editor. The contributor names the
  * single supported field and its localized label, and hands each search to an inner comparator.
- * The comparator turns a delay's time into text, looks for the query inside it, and adds the hits
- * to the result as substitutable matches through the inherited helpers.
+ * The comparator reads the query either as a condition on the delay time, such as ">=500" or
+ * "500-1000", or as plain text to look for inside the digits of the time, and adds the hits to
+ * the result as substitutable matches through the inherited helpers.
  */
 package com.ibm.rational.test.lt.testeditor.search;
 
@@ -17,6 +18,8 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.IRegion;
 
@@ -26,6 +29,9 @@
 
     /**
      * Turns the delay time field on in its parameters as soon as it is constructed.
+     * <p>
+     * A search text that states a condition, see {@link DelayTimeRange}, is compared with the
+     * delay time as a number; any other search text is looked for inside its digits.
      */
     class DelaySearchComparator extends SubstSitesComparator {
         public DelaySearchComparator(SearchParameters parameters) {
@@ -51,7 +57,9 @@
 
         /**
          * Accepts only delay objects, and only while the delay time field is enabled; returns true
-         * when this delay produced at least one match.
+         * when this delay produced at least one match. A delay that meets a condition given as
+         * the search text produces a single match over its whole time; plain text produces a
+         * match for each place where it is found.
          */
         public boolean doSearch(Object object, QuerySpecification specs,
                 SearchResult result) {
@@ -67,13 +75,22 @@
             // Example: a delay time of 500 gives "500"; the query "5000" is longer, so it is
             // rejected before any substring search.
             String delayValue = String.valueOf(delay.getDelayTime());
+            String searchText = specs.getSearchText();
+            DelayTimeRange range = DelayTimeRange.parse(searchText);
+            if (range != null) {
+                if (!range.contains(delay.getDelayTime()))
+                    return false;
+                // The condition holds for the number as a whole, so the value is searched for
+                // itself, which gives one match that covers all of it.
+                searchText = delayValue;
+            }
             // This test avoids useless preparations below
-            if (delayValue.length() < specs.getSearchText().length())
+            if (delayValue.length() < searchText.length())
                 return false; 
 			List list = searchForSubstrings(
 					delay,
 					delayValue,
-					specs.getSearchText(),
+					searchText,
 					specs.isCaseSensitive(),
 					LoadTestEditorPlugin
 							.getResourceString("_FIELD_LT.delay.delay_time"), //$NON-NLS-1$
@@ -113,6 +130,58 @@
         return new DelaySearchComparator(_parameters);
     }
 
+    /**
+     * A condition on the delay time, written as the search text: {@code <500}, {@code <=500},
+     * {@code >500}, {@code >=500}, {@code =500} or {@code 500-1000}. It is kept as a lower and an
+     * upper bound, both included.
+     */
+    static class DelayTimeRange {
+        // Eighteen digits always fit in a long; a longer number is left to the plain text search.
+        private static final Pattern INTERVAL = Pattern.compile(
+                "\\s*(\\d{1,18})\\s*-\\s*(\\d{1,18})\\s*"); //$NON-NLS-1$
+        private static final Pattern COMPARISON = Pattern.compile(
+                "\\s*(<=|>=|<|>|=)\\s*(\\d{1,18})\\s*"); //$NON-NLS-1$
+
+        private final long min;
+        private final long max;
+
+        private DelayTimeRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null when the text states no condition and has to be searched as plain text.
+         * The ends of an interval may come in either order.
+         */
+        static DelayTimeRange parse(String text) {
+            Matcher interval = INTERVAL.matcher(text);
+            if (interval.matches()) {
+                long first = Long.parseLong(interval.group(1));
+                long second = Long.parseLong(interval.group(2));
+                return new DelayTimeRange(Math.min(first, second), Math.max(first, second));
+            }
+            Matcher comparison = COMPARISON.matcher(text);
+            if (!comparison.matches())
+                return null;
+            String operator = comparison.group(1);
+            long bound = Long.parseLong(comparison.group(2));
+            if ("<".equals(operator)) //$NON-NLS-1$
+                return new DelayTimeRange(Long.MIN_VALUE, bound - 1);
+            if ("<=".equals(operator)) //$NON-NLS-1$
+                return new DelayTimeRange(Long.MIN_VALUE, bound);
+            if (">".equals(operator)) //$NON-NLS-1$
+                return new DelayTimeRange(bound + 1, Long.MAX_VALUE);
+            if (">=".equals(operator)) //$NON-NLS-1$
+                return new DelayTimeRange(bound, Long.MAX_VALUE);
+            return new DelayTimeRange(bound, bound);
+        }
+
+        boolean contains(long delayTime) {
+            return min <= delayTime && delayTime <= max;
+        }
+    }
+
     public String getModelObjectType() {
         return "com.ibm.rational.test.common.models.behavior.CBDelay"; //$NON-NLS-1$
     }
